When posting a new-mail notification fails with a SecurityException, the receiver retries on the silent channel, but the retry does not match the first attempt. Before Android O it still carries the custom tone that was set on the builder, so it is not silent and may fail again the same way. On every version it lacks the mailbox and message UID extras and the auto-cancel flag, and its badge count is never updated. The retry should be really silent and otherwise identical to the notification that was refused.

After the builders are configured, onReceive builds one Notification from mBuilder and finishes it by hand. It puts PUSH_MAILBOX and MESSAGE_UID into its extras and overwrites its flags with FLAG_AUTO_CANCEL. When the threshold has passed and it is not quiet time, it also ORs DEFAULT_VIBRATE, and DEFAULT_SOUND unless playTone is set. That finished object gets the badge through counter.updateBadge and is handed to notify inside a try block.

The catch for SecurityException does something different. It logs, re-posts the summary on the silent channel when cnt is 1 on Nougat or later, and then posts mBuilder.setChannelId(SILENT_NOTIFICATION_CHANNEL).build(). That is a fresh build from the builder. None of the finishing steps apply to it: no PUSH_MAILBOX, no MESSAGE_UID, no flag assignment and no updateBadge. Those extras are documented as a way to read the message back from the active notification, so whatever reads them probably finds nothing on a retried notification. Without the assignment the notification keeps the builder's own flags, which probably do not include auto-cancel.

The more serious gap is sound. Before Android O, when the threshold passed, it is not quiet time and a tone is configured, the code calls mBuilder.setSound(notificationTone). Setting a channel id does nothing before O, so the "silent" retry still carries that tone. A SecurityException at notify time plausibly comes from the tone URI or from a missing vibrate permission. In the first case the retry probably throws again, this time outside any handler, and the receiver crashes without showing anything. In the second case the retry plays the tone, which is not silent. From O on, the channel decides the sound and the builder's tone is ignored, so only older devices are affected.

The fix is to run both attempts through the same finishing step and make the retry explicitly quiet. I am pulling the extras, the flag assignment and the vibrate/sound defaults into one private method. It takes the built notification, the incoming extras bundle, the envelope, whether alerting is allowed and whether a custom tone was set, and returns the same object. The main path passes passedTreshold && !prefs.isQuietTime() and playTone. The retry passes false for both, so it gets the same extras and FLAG_AUTO_CANCEL and no defaults at all.

Before building the retry, mBuilder.setSound(null) takes the tone off the builder, and setChannelId moves it to the silent channel as it does today. On O and later the null sound changes nothing, because the channel governs sound there. Before O it is what makes the retry silent. The single-argument setSound is the only one-argument overload on the compat builder, so the null is not ambiguous.

I considered applying the extras by hand in the catch block, copying the three existing statements. That would leave two copies that can drift, and drift is exactly how the retry lost them. I also considered skipping the tone altogether on the first attempt whenever it might not be readable. That would change behaviour for the normal case, and nothing in this code can tell ahead of time whether a URI is usable. Retrying without it keeps the configured tone for the cases that work.

The retry must also call counter.updateBadge on its own notification object. The badge update in the try block runs before notify, on the first object, which is then discarded. updateBadge probably just attaches the count to the notification it is given, so calling it once per object that actually gets posted is right. If it also pushes the count somewhere else, the second call repeats the same cnt and does no harm.

The summary handling in the catch stays as it is. If the summary notify was the call that threw, the message was never posted, and both go out again on the silent channel. If the summary succeeded and the message threw, the summary is posted again under bundleNotificationId, which simply replaces it. The summary builder never gets a tone, so it needs no setSound(null).

Take a device below O, with the threshold passed, no quiet time and a tone configured. Today the first attempt has the tone as its sound, playTone true and defaults of DEFAULT_VIBRATE. If notify throws, the retry still has the tone, defaults of 0, the builder's flags, and no PUSH_MAILBOX or MESSAGE_UID. After the change the retry has a null sound, defaults of 0, flags of exactly FLAG_AUTO_CANCEL, and both extras copied from the incoming bundle and envelope.

On O or later, with a default channel present and alerting allowed, the first attempt still goes to the default channel with DEFAULT_VIBRATE and DEFAULT_SOUND, because playTone stays false there. The retry goes to the silent channel as before. It now also has the extras and the auto-cancel flag. Nothing changes in the successful path: the finished notification has the same extras, flags and defaults it had, computed in the same order. Moving the comments into the helper keeps their wording accurate.

A test should force the first notify to throw a SecurityException with a tone configured below O. It should check that the second posted notification has a null sound, zero defaults, FLAG_AUTO_CANCEL, and the PUSH_MAILBOX and MESSAGE_UID extras. A second case without an exception should confirm the posted notification still has DEFAULT_VIBRATE and, depending on playTone, DEFAULT_SOUND.

The retry itself is still not wrapped in its own handler. With no tone, no vibration and the silent channel, I see nothing left in it that should need a permission. The file header and the comment next to setSound get a sentence each, so they describe the retry and the removed tone.

@@ -6,7 +6,9 @@
  * settings. clearCounter runs first so the running count restarts once no notifications remain.
  * passThreshold stores the current time on every call, so each notification is measured against
  * the one before it. On Nougat and later a group summary is posted only with the first
- * notification of a run.
+ * notification of a run. If posting is refused with a SecurityException, the notification is
+ * posted again without tone, vibration or default sound on the silent channel, keeping the same
+ * extras, auto-cancel flag and badge as the first attempt.
  */
 package lv.inbox.mailapp.notification;
 
@@ -226,7 +228,7 @@
         Log.i(TAG, "Setting tone to: " + notificationTone + ", passThreshold: " + passedTreshold +  ", isQuietTime: " + prefs.isQuietTime());
         if(passedTreshold && !prefs.isQuietTime() && notificationTone != null) {
             // Before Android O the tone goes on the builder; from O onward sound comes from the
-            // channel chosen below.
+            // channel chosen below. The silent retry after a SecurityException takes it off again.
             if(!AndroidUtils.isPostO()) {
                 mBuilder.setSound(notificationTone);
                 playTone = true;
@@ -251,22 +253,9 @@
             }
         }
 
-        Notification notification = mBuilder.build();
-        // Copies the mailbox and message UID into the built notification so they can be read back
-        // from the active notification.
-        notification.extras.putString(PUSH_MAILBOX, notificationData.getString(PUSH_MAILBOX));
-        notification.extras.putLong(MESSAGE_UID, envelope.getMsguid());
-        // Plain assignment replaces every flag the builder set, leaving only FLAG_AUTO_CANCEL.
-        notification.flags = Notification.FLAG_AUTO_CANCEL;
-
-        // Vibration is added whenever alerting is allowed; the default sound only when no custom
-        // tone was set, so on Android O and later, where playTone stays false, DEFAULT_SOUND is
-        // always added here.
-        if (passedTreshold && !prefs.isQuietTime()) {
-            notification.defaults |= Notification.DEFAULT_VIBRATE;
-            if(!playTone)
-                notification.defaults |= Notification.DEFAULT_SOUND;
-        }
+        // Alerting is allowed only when the threshold passed and it is not quiet time.
+        boolean alert = passedTreshold && !prefs.isQuietTime();
+        Notification notification = finishNotification(mBuilder.build(), notificationData, envelope, alert, playTone);
 
         Log.d(TAG, "mNotificationManager.notify(" + pending_rowid + ", " + notification + ")");
         counter.updateBadge(notification, cnt);
@@ -280,11 +269,40 @@
         }
          catch (SecurityException ex) {
             Log.e(TAG, ex.getMessage());
+            // The retry is silent on every version: the tone set on the builder before Android O
+            // is dropped, both notifications move to the silent channel, and no vibration or
+            // default sound is added. Mailbox, UID, auto-cancel flag and badge stay as on the
+            // first attempt.
+            mBuilder.setSound(null)
+                    .setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL);
+            Notification silentNotification = finishNotification(mBuilder.build(), notificationData, envelope, false, false);
+            counter.updateBadge(silentNotification, cnt);
             if (cnt == 1 && AndroidUtils.isPostNougat()) {
                 mNotificationManager.notify(bundleNotificationId, summaryBuilder.setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL).build());
             }
-            mNotificationManager.notify((int) pending_rowid, mBuilder.setChannelId(ChannelManager.SILENT_NOTIFICATION_CHANNEL).build());
-        }
+            mNotificationManager.notify((int) pending_rowid, silentNotification);
+        }
+    }
+
+    /**
+     * Copies the mailbox and message UID into a built notification so they can be read back from
+     * the active notification, and leaves FLAG_AUTO_CANCEL as its only flag, since plain
+     * assignment replaces every flag the builder set. When alerting is allowed, vibration is
+     * added, and the default sound too unless a custom tone was set on the builder; on Android O
+     * and later, where playTone stays false, DEFAULT_SOUND is then always added. The first post
+     * and the silent retry both go through here, so they carry the same extras and flags.
+     */
+    private Notification finishNotification(Notification notification, Bundle notificationData, Envelope envelope,
+                                            boolean alert, boolean playTone) {
+        notification.extras.putString(PUSH_MAILBOX, notificationData.getString(PUSH_MAILBOX));
+        notification.extras.putLong(MESSAGE_UID, envelope.getMsguid());
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        if (alert) {
+            notification.defaults |= Notification.DEFAULT_VIBRATE;
+            if(!playTone)
+                notification.defaults |= Notification.DEFAULT_SOUND;
+        }
+        return notification;
     }
 
     /**
